A resumable download throws away everything it has already fetched when it is run again with a different number of segments. The partial file is deleted and the transfer begins at byte zero, even though the saved ranges still describe exactly which bytes are good. Callers should be able to change the segment count between runs and carry on from the saved progress. The new count should be the upper limit on segments, and as little as possible should be fetched twice. Resuming with an unchanged count, and the saved format, must stay as they are.

The segment count is an argument callers choose on each run, next to the resume flag, and the transfer queue code passes a variable there rather than a fixed number. So it is quite normal for a download to be started with one count, interrupted, and then resumed with another. That is the situation the present code handles badly.

The cause is one condition in the Ranges constructor. Saved ranges are reused only when the file exists, resume was asked for, and items.length / 3 equals count. If the first two hold and the last does not, control falls through to clearRanges and then to file.delete, and an even split is computed from nothing. The mismatch is treated as if the saved data were useless, yet each saved triple carries its own start, end and downloaded count. Those facts do not depend on how many segments the next run wants.

Take a file of 9000000 bytes saved in three segments. The first covers 0 to 2999999 and is complete, the second covers 3000000 to 5999999 with 1000000 bytes done, and the third covers 6000000 to 8999999 with 500000 done. Resume it asking for four. The stored text gives nine items, nine divided by three is three, three is not four, and so 4500000 good bytes are deleted. The new plan is four ranges of 2250000 bytes, all at zero.

The cheapest remedy would be to accept whatever layout was saved and ignore the requested count. I don't like that, because a caller who asks for one segment would silently get three connections, and a caller who asks for eight after a one-segment run would gain nothing. The count should keep its meaning, at least as a ceiling, so the saved layout has to be reshaped to fit it.

Reshaping needs two operations on neighbouring ranges. Joining two neighbours is free when the left one is complete, because the good bytes then run on into the right one and the counts can be combined. It is also free when the right one has nothing downloaded. Otherwise the joined range can only describe the good bytes at its front, so the right range's downloaded bytes have to be fetched again. Splitting is always free: the unfinished tail of a range is cut, and the second half becomes a fresh range with zero downloaded.

That gives a simple order. First I join every pair that costs nothing, and if there are still more ranges than requested I keep joining the pair with the smallest loss. Then, while there are fewer than requested, I halve the range with the most bytes left. Doing the free joins first matters even when the count is going up, since a finished range would otherwise take one of the requested places while having nothing to fetch.

In the example with four requested, the complete first range joins the second, giving 0 to 5999999 with 4000000 done. The next join would cost 500000 and two ranges are within the limit, so joining stops. The range with the most left is 6000000 to 8999999, with 2500000 to go, and it is cut at 7750000. Then 0 to 5999999, with 2000000 to go, is cut at 5000000. The result is four ranges whose downloaded counts are 4000000, 0, 500000 and 0, still 4500000 in all.

With one requested for the same file, the free join happens first and the remaining pair must then be joined at a cost of 500000. The single range is 0 to 8999999 with 4000000 done. Progress therefore restarts half a megabyte below where it stood, which a listener can notice, but today it restarts at zero.

Halving does not give perfectly even pieces: going from one range to three leaves roughly a half and two quarters of the remainder. An exactly even division would need piece counts worked out per range before cutting. I think the simpler loop is good enough, because the larger aim is to keep the bytes, and balance only affects how long the last connection runs.

There has to be a floor on splitting, or a nearly finished file would be carved into tiny requests. onWorkerState already uses a single segment when the size is under 512 * 1024, so the same figure is the natural limit for the bytes left in a range. I give it a name and use it in both places so the two cannot drift apart. The consequence is that a resumed run may end up with fewer segments than requested, and the description of segmentCount has to say so.

That in turn affects onWorkerState, which creates its workers in a loop bounded by count and then reads the range arrays by worker index. If Ranges settles on fewer entries than count, that indexing would run past the end. Taking count back from the length of the downloaded array right after construction keeps workers and ranges in step. When the layout is fresh or the count matches, the value is the same as before.

The saved preferences need no immediate rewrite. Until fresh counts are saved, the old text still describes bytes that are in the file. Any overlap that is fetched again puts the same content in the same positions, provided the remote file is unchanged, which the code already assumes on a normal resume with the length in the key. The key and the three numbers per segment stay as they are, so progress saved before this change remains usable.

When the saved count equals the requested one I leave the ranges exactly as loaded, finished ones included. Rebalancing there could be useful, but it would alter a resume that works today, and it isn't the problem at hand. One thing still to be checked is how a worker treats a range that is already complete. That can happen now on an equal-count resume, and after reshaping it remains possible only for the last range, since any earlier complete one is folded into its right neighbour.

A test should seed the preferences with a known layout, create the partial file, and resume with a lower, an equal and a higher count. In every case the ranges must start at 0, end at the last byte, and leave no gap or overlap. Going up must preserve the sum of the downloaded counts, and going down must lose only the cheapest joins. I would also pin a remainder under 512 KB, which must not be split, and a run with resume off, which must still delete the file and split evenly.

@@ -87,10 +87,16 @@
 	private final ArrayList<Worker> workers = new ArrayList<Worker>();
 	
 	// for download
+	/**
+	 * Fewest bytes worth dividing: a smaller file gets one segment, and a saved segment with less
+	 * than this left is not split further on resume.
+	 */
+	private static final int MIN_SPLIT_SIZE = 512 * 1024;
+
 	private File file;
 	/**
 	 * Requested number of segments; onWorkerState uses 1 instead when the reported size is under
-	 * 512 KB.
+	 * MIN_SPLIT_SIZE, and a resumed download may use fewer when little is left to fetch.
 	 */
 	private int segmentCount;
 	/**
@@ -173,8 +179,27 @@
 	};
 
 	/**
+	 * One byte range while Ranges fits saved progress to another segment count; start and end are
+	 * inclusive, and the first downloaded bytes from start on are already in the file.
+	 */
+	private static class Segment {
+		long downloaded, start, end;
+
+		Segment(long downloaded, long start, long end) {
+			this.downloaded = downloaded;
+			this.start = start;
+			this.end = end;
+		}
+
+		long remaining() {
+			return end - start + 1 - downloaded;
+		}
+	}
+
+	/**
 	 * Per-segment downloaded count, first byte and last byte, saved under a key that joins URL,
-	 * file path and content length, so a changed length starts the download over.
+	 * file path and content length, so a changed length starts the download over. A changed
+	 * segment count keeps the saved progress; the arrays may then be shorter than requested.
 	 */
 	private class Ranges {
 		public long[] downloaded, starts, ends;
@@ -182,10 +207,6 @@
 		private String key;
 
 		public Ranges(URL url, File file, int count, long contentLength, boolean resumeDownload) {
-			downloaded = new long[count];
-			starts = new long[count];
-			ends = new long[count];
-
 			key = url.toString() + file.getAbsolutePath() + contentLength;
 
 			String ranges = prefs.getString(key, "");
@@ -193,21 +214,29 @@
 			// empty item, so three segments give nine items.
 			String[] items = ranges.split(",");
 
-			// Saved ranges are reused only when the file still exists, resume was asked for and
-			// the segment count matches; otherwise the file is removed and the ranges are
-			// recomputed.
-			if(file.exists() && resumeDownload && items.length / 3 == count) {
-				for(int index=0; index < count; index++) {
+			int savedCount = items.length / 3;
+
+			// Saved ranges are reused only when the file still exists and resume was asked for;
+			// otherwise the file is removed and the ranges are recomputed. A different segment
+			// count reshapes the saved ranges instead of dropping them.
+			if(file.exists() && resumeDownload && savedCount > 0) {
+				allocate(savedCount);
+
+				for(int index=0; index < savedCount; index++) {
 					downloaded[index] = Long.parseLong(items[index * 3 + 0]);
 					starts[index] = Long.parseLong(items[index * 3 + 1]);
 					ends[index] = Long.parseLong(items[index * 3 + 2]);
 				}
+
+				if(savedCount != count) repartition(count);
 				return;
 			}
 
 			clearRanges();
 
 			if(file.exists()) file.delete();
+
+			allocate(count);
 
 			// Even split with the remainder on the last segment: 1000 bytes in 3 gives starts 0,
 			// 333, 666 and ends 332, 665, 999.
@@ -218,6 +247,84 @@
 
 				starts[index] = length * index;
 				ends[index] = index == count - 1 ? contentLength-1 : length * (index+1)-1;
+			}
+		}
+
+		private void allocate(int count) {
+			downloaded = new long[count];
+			starts = new long[count];
+			ends = new long[count];
+		}
+
+		/**
+		 * Fits the loaded ranges to at most count segments that still cover the whole file.
+		 */
+		private void repartition(int count) {
+			ArrayList<Segment> segments = new ArrayList<Segment>();
+
+			for(int index=0; index < downloaded.length; index++)
+				segments.add(new Segment(downloaded[index], starts[index], ends[index]));
+
+			joinSegments(segments, count);
+			splitSegments(segments, count);
+
+			allocate(segments.size());
+
+			for(int index=0; index < segments.size(); index++) {
+				Segment segment = segments.get(index);
+				downloaded[index] = segment.downloaded;
+				starts[index] = segment.start;
+				ends[index] = segment.end;
+			}
+		}
+
+		/**
+		 * Joins neighbours, cheapest first: all pairs that lose nothing, then as many more as it
+		 * takes to get down to count. Behind an unfinished left segment the right one's
+		 * downloaded bytes are lost and fetched again.
+		 */
+		private void joinSegments(ArrayList<Segment> segments, int count) {
+			while(segments.size() > 1) {
+				int best = 0;
+				long bestLoss = Long.MAX_VALUE;
+
+				for(int index=0; index < segments.size() - 1; index++) {
+					long loss = segments.get(index).remaining() <= 0 ? 0 : segments.get(index + 1).downloaded;
+
+					if(loss < bestLoss) {
+						best = index;
+						bestLoss = loss;
+					}
+				}
+
+				if(bestLoss > 0 && segments.size() <= count) return;
+
+				Segment left = segments.get(best);
+				Segment right = segments.remove(best + 1);
+
+				if(left.remaining() <= 0) left.downloaded = right.start - left.start + right.downloaded;
+				left.end = right.end;
+			}
+		}
+
+		/**
+		 * Halves the unfinished part of the segment with the most left until there are count
+		 * segments or nothing is worth splitting.
+		 */
+		private void splitSegments(ArrayList<Segment> segments, int count) {
+			while(segments.size() < count) {
+				int largest = 0;
+
+				for(int index=1; index < segments.size(); index++) {
+					if(segments.get(index).remaining() > segments.get(largest).remaining()) largest = index;
+				}
+
+				Segment segment = segments.get(largest);
+				if(segment.remaining() < MIN_SPLIT_SIZE) return;
+
+				long middle = segment.end + 1 - segment.remaining() / 2;
+				segments.add(largest + 1, new Segment(0, middle, segment.end));
+				segment.end = middle - 1;
 			}
 		}
 
@@ -260,9 +367,11 @@
 					int count = segmentCount;
 					// Example: a size of 300000 is under 524288, so one segment covers bytes 0 to
 					// 299999; a size of -1 also gives one segment.
-					if(size < 512 * 1024) count = 1;
+					if(size < MIN_SPLIT_SIZE) count = 1;
 
 					ranges = new Ranges(url, file, count, size, resume);
+					// Reshaped saved ranges can be fewer than requested.
+					count = ranges.downloaded.length;
 
 					for(int index=0; index < count; index++)
 						workers.add(new Worker(index, workerListener));
